The update task for inspection images handles exactly one image with its detail rows. A screen that has changed several images has to start a task for each and piece the separate results together, with nothing to stop later images from being sent once one has failed.

Let one task update several images, each with its own details, in the order the caller supplies them. It should stop at the first failure, return a single result, and let the caller find out how many images were saved. Updating one image must work exactly as it does today.

The task holds one `InspectionImage` and one list of `InspectionImageDtlVo`, both set in the constructor, and the background work makes a single `imageDao.update(image, details)` call. If that returns, the result is success; if it throws, the exception type decides the status. That suits one edited image, but nothing in the class can carry a second. A caller with three edited images needs three tasks, three results and its own rule for combining them.

The combining is the awkward part. Separate tasks know nothing of each other, so when the second image fails the third is still sent, and the user may be shown a success and an error for what was one action. Since this class already turns a DAO outcome into an `AsyncTaskResult`, it is the natural place to run several updates and report one outcome.

The existing constructor has to stay as it is. `EditPatrolPhotographActivity` builds the task with a context, an image and a detail list, and that call must keep compiling and behaving the same. So I keep the signature, treat its arguments as the first queued image, and add a public `addImage` taking the same pair for any further ones. The constructor calls `addImage` itself, so there is only one way into the queue. The class is final, so calling a public method from the constructor carries no overriding risk, and the list fields are initialised before the constructor body reaches that call.

I considered a constructor taking a `Map` from image to details. That would make behaviour depend on how `InspectionImage` implements equality, which I would have to check, and two entries that compare equal would silently collapse into one. Two lists filled together in `addImage` avoid that question, keep the order and allow the same image to be queued twice. They cannot drift apart, because `addImage` is the only method that writes to them. I also don't want to merge all details into one DAO call: `update` takes one image with its details, and each pair should keep that meaning.

For failures I choose to stop at the first one. The loop sits inside the existing `try`, so an exception from any call leaves the loop and lands in the same catch clauses, with the status following the exception type just as before. Carrying on past a failure would mean holding several errors, while `AsyncTaskResult` is used here as a single status. Images updated before the failure are not undone, since each goes through its own DAO call, and the comment at the loop should say so plainly.

Because earlier images may already be saved when an error comes back, the caller needs to know how far the task got. `getUpdatedCount` returns a counter that goes up only after an `update` call returns. Since the order is fixed, the count is also the zero-based index of the image whose update failed, so a caller can retry from there without sending the saved ones again. It is written in the background and meant to be read once the task has finished; a read during the run is only a snapshot, and the Javadoc asks for the later read.

Take one image A with details dA. Under the present lines there is one `update(A, dA)` call and then success. Under the new lines the queue holds one entry, the loop runs once with the same arguments, the result is the same success and the count is 1. Now take A, B and C, where B raises a `DbException`. Today that takes three tasks, giving success, a db error and whatever C yields. With one task, A is updated and the count becomes 1, B throws, the result is `errorDb()`, the count stays at 1 and C is never sent.

A null detail list reaches the DAO today without any check here, and it still does, because `ArrayList` accepts null elements. Queuing an image once the task is running is not supported; I state that in the Javadoc rather than build synchronisation for a case with no evident need. The opening comment describes a single DAO call and a constructor that keeps both values, so it has to be reworded as well.

A test with a stubbed DAO should pin down that the constructor alone leads to one call with the same two arguments, that three queued images are updated in order with their own details, and that a failure on the second yields that failure's status, a count of 1 and no call for the third.

@@ -1,12 +1,15 @@
 /*
- * Updates an inspection image together with its detail rows through InspectionImageDao and reports
- * the outcome as an AsyncTaskResult. The constructor keeps both values and doInBackground forwards
- * to runUpdate. runUpdate maps each exception type from the single DAO call to a result status.
+ * Updates one or more inspection images, each together with its detail rows, through
+ * InspectionImageDao and reports the outcome as one AsyncTaskResult. The constructor queues the
+ * first image, addImage queues further ones and doInBackground forwards to runUpdate. runUpdate
+ * makes one DAO call per image, stops at the first failure and maps its exception type to a
+ * result status.
  */
 package ue.core.bas.asynctask;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpException;
@@ -26,17 +29,38 @@
  */
 public final class UpdateInspectionImageAsyncTask extends BaseAsyncTask {
 
-    /** 检查图片 */
-    private InspectionImage image;
-    /** 检查图片明细 */
-    private List<InspectionImageDtlVo> details;
+    /** 待更新的检查图片 */
+    private final List<InspectionImage> images = new ArrayList<InspectionImage>();
+    /** 检查图片明细，与images按下标一一对应 */
+    private final List<List<InspectionImageDtlVo>> detailsList = new ArrayList<List<InspectionImageDtlVo>>();
+    /** 已成功更新的图片数量 */
+    private int updatedCount;
 
     public UpdateInspectionImageAsyncTask(Context context, InspectionImage image,
                                           List<InspectionImageDtlVo> details) {
         super(context);
 
-        this.image = image;
-        this.details = details;
+        addImage(image, details);
+    }
+
+    /**
+     * 追加一张检查图片，须在任务执行前调用. 图片按追加顺序逐一更新，遇到失败即停止.
+     *
+     * @param image 检查图片
+     * @param details 检查图片明细
+     */
+    public void addImage(InspectionImage image, List<InspectionImageDtlVo> details) {
+        images.add(image);
+        detailsList.add(details);
+    }
+
+    /**
+     * 获取已成功更新的图片数量，应在任务结束后读取. 更新失败时，该值即为出错图片的下标(从0开始).
+     *
+     * @return 已成功更新的图片数量
+     */
+    public int getUpdatedCount() {
+        return updatedCount;
     }
 
     protected AsyncTaskResult runUpdate(Void... params) {
@@ -45,9 +69,13 @@
         AsyncTaskResult result;
 
         try {
-            // Image and details go in one call, and the result is success only if that call
-            // returns without throwing.
-            imageDao.update(image, details);
+            // Each image goes with its own details in one call, and the result is success only if
+            // every call returns without throwing. A failure skips the images after it, while
+            // those before it stay updated.
+            for (int i = 0; i < images.size(); i++) {
+                imageDao.update(images.get(i), detailsList.get(i));
+                updatedCount++;
+            }
             result = AsyncTaskResult.success();
         } catch (DbException e) {
             LogUtils.e("Encountered a db error when saving inspectionImage.", e);
